The maximum read-buffer size of a fetcher comes only from the global settings when it is built, and nothing can change it afterwards. A caller that needs a larger or smaller buffer for one document should be able to set it per fetcher. The same 1000-byte floor should still apply.

Today the constructor copies Settings.getMaxBlockSize() into maxBlockSize. It then raises anything below 1000 to 1000 with an inline if. That is the only place the field is ever set, so every fetcher in the process shares the same maximum. A caller that fetches one unusually large or small document cannot tune its own fetcher without changing the global setting, which also changes every other fetcher. Changing it by writing the protected field directly works only from subclasses and classes in the same package, and it would skip the floor.

I want a public setter, setMaxBlockSize(int), and a matching getter, so callers can adjust and inspect the value per instance. The floor has to apply identically on both paths. So I move the comparison into one private static helper, floorBlockSize, and call it from the constructor and from the setter. I make it static rather than an overridable instance method because it is called from the constructor, and a subclass override would run before the subclass is initialised. The constructor keeps reading Settings exactly as before, so default behaviour does not change.

Example values. With a configured maximum of 500, the constructor gives 1000 today and still gives 1000. A configured 4096 stays 4096. After construction, setMaxBlockSize(200) leaves 1000, setMaxBlockSize(8000) leaves 8000, and getMaxBlockSize() returns that value. The boundary is strict: 999 becomes 1000, and 1000 stays 1000. I leave blockSize alone and do not cross-check it against the maximum. The constructor never did that either, and the subclasses probably decide how the two interact when they grow the buffer.

A test should pin down the floor through the setter at 999, 1000 and a large value. It should check that the constructor still honours the configured setting. It should also check that setting one fetcher's maximum does not affect another instance, since the field is per instance and not static like pending and record. The existing comment about the floor stays true, and I extend it to say the setter applies the same rule.

@@ -74,10 +74,9 @@
 	threshold = 0;
 	blockSize = Settings.getBlockSize();
 
-	maxBlockSize = Settings.getMaxBlockSize();  
 	// Configured values below 1000 are raised to the floor, so a setting of 500 gives a
-	// maxBlockSize of 1000.
-	if (maxBlockSize < 1000) maxBlockSize = 1000;
+	// maxBlockSize of 1000. setMaxBlockSize() applies the same floor.
+	maxBlockSize = floorBlockSize(Settings.getMaxBlockSize());
 
 	buffer = new StringBuffer(62);
     }
@@ -171,6 +170,29 @@
 	threshold = newSize;
     }
 
+    /** set the maximum size in bytes of the read buffer for this fetcher.
+     * values below 1000 are raised to 1000.
+     * @param newMax the new maximum.
+     */
+    public void setMaxBlockSize(int newMax) {
+
+	maxBlockSize = floorBlockSize(newMax);
+    }
+
+    /** return the maximum size in bytes of the read buffer.
+     */
+    public int getMaxBlockSize() {
+
+	return maxBlockSize;
+    }
+
+    /** raise a maximum block size to the 1000 byte floor.
+     */
+    private static int floorBlockSize(int bytes) {
+
+	return (bytes < 1000) ? 1000 : bytes;
+    }
+
     /** return the pending callbacks.
      */
     public Vector getPending() {
